The invite code test only covers confirming the dialog. Nothing checks that a player who types a friend's code and then backs out stays unbound. Cover that case too, so a code can't be spent without the player's confirmation.

The only path tested today is the successful one: the code is typed, the confirm text is tapped, the wait runs until the menu is GONE, and the count must read "2". That shows a confirmed code binds, but not that confirmation is what binds it. If the screen sent the code whenever the dialog closed, the menu would still hide, the count would still reach "2", and the present check would pass. A bind hides the menu, so a player who backed out would probably have no second chance to enter a different code.

I want a second case that starts the same way, with one card shown and F2F2F2 typed, but closes the dialog through the fragment's own dismiss. I prefer that to tapping a cancel button, because the button's exact text would be a guess. A rejected code would be another useful case, but it depends on how the server answers, which still has to be checked. Using the same valid code matters: if it were sent by mistake, it would really bind, so the failure would show up.

The awkward part is proving that nothing happens. The confirmed path can wait for the menu to hide, but here no event marks the end. Checking straight after the dismissal could pass before a mistaken reply arrived, so the case idles for 1000 first and checks afterwards. That is a judgement about how quickly the local server replies, and a very slow reply could still slip past. It also relies on each test starting with an unbound account, which the shared setup probably ensures.

Both signs of a bind need pinning down. With F2F2F2 confirmed, the menu goes to GONE and the count to "2", as now. With F2F2F2 typed and the dialog dismissed, the menu must be VISIBLE and the count must still be "1". If dismissal did bind the code, both checks would be wrong, and the menu check would fail first. The confirmed case keeps its wait and its assertion, and the opening comment has to mention the second case.

@@ -2,7 +2,8 @@
  * Binds a friend's invite code through the main screen's dialog and checks the reward. Once the
  * main screen shows one revival card, the invite input is opened directly, the code is typed into
  * the dialog's edit text and its confirm text is tapped. The test then waits until the menu button
- * is gone and requires two cards. find walks the dialog's views depth-first to reach widgets by
+ * is gone and requires two cards. A second test dismisses the dialog with the code typed in and
+ * requires that nothing is bound. find walks the dialog's views depth-first to reach widgets by
  * type and text.
  */
 package com.zalbezo.app.ui;
@@ -65,6 +66,27 @@
         assertEquals("2", hp.getText().toString());
     }
 
+    @Test
+    public void dismissingTheDialogWithACodeTypedBindsNothing() throws Exception {
+        server = LiveTestSupport.useServer();
+        LiveTestSupport.signIn(LiveServer.DEMO_TOKEN);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView hp = activity.findViewById(R.id.tvHP);
+        LiveTestSupport.idleUntil(() -> "1".contentEquals(hp.getText()), 10000);
+
+        activity.showInviteCodeInput();
+        LiveTestSupport.idleFor(100);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CircleDialog.TAG);
+        find(dialog.getView(), EditText.class, null).setText("F2F2F2");
+        dialog.dismiss();
+
+        // Nothing marks the absence of a bind, so a mistaken one is given time to show itself.
+        LiveTestSupport.idleFor(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMenu).getVisibility());
+        assertEquals("1", hp.getText().toString());
+    }
+
     /**
      * Depth-first, it returns the first view of the given type whose text equals text, or the
      * first of that type when text is null, and null if none matches. The cast to TextView runs
